The photo screen gives no sign that the picked picture is still loading, and OK can be tapped before there is anything to frame. Show the spinner while it loads and offer OK only once it is displayed. If loading fails, stop the spinner and keep OK hidden.

Right now onCreate sets the preview size and then leaves the loading to the first layout pass, without changing anything else on screen. The load's onError writes one debug line, and its onSuccess goes straight to scheduling the circular thumbnail. Nothing ties the OK button or the progress bar to the state of the load. With a large photo the user probably looks at an empty preview next to an active OK, and a tap at that point would most likely upload whatever the preview holds, which is not the picked picture.

The activity already has both views it needs, mToolbarOk and mVehicleImageProgressBar, so I use those rather than a new placeholder or dialog. I set the waiting state in onCreate, right after setPreviewSize, and not next to the Picasso request. That way it also covers the time before the first layout, and it is certain to come before the callback even if the image arrives from memory immediately. Ignoring the tap inside the click handler would be an alternative, but a button that does nothing explains less than a spinner with no button.

Take a readable photo: today OK and the spinner are untouched from start to finish; afterwards the spinner shows first, and onSuccess hides it and brings OK back before the 250 ms thumbnail delay starts. Take a file that cannot be decoded: today only "Picasso loading image failed!" is logged; afterwards the spinner also goes away and OK stays hidden, because there is no picture to send.

That last case is the one difference a caller can notice: EditVehicleActivity starts this screen, and after a failed load the user can only leave without a result. I expect it copes with that as with any cancel, but it should be checked. A test should pin down the visibility of both views before the load ends, after success and after failure.

@@ -126,6 +126,12 @@
         }
 
         mVehicleImage.setPreviewSize(imageWidth, imageHeight);
+
+        // Nothing can be framed or uploaded until the picked image is in the preview, so OK is
+        // hidden and the spinner shown until the load below succeeds. Set here, before the request
+        // is made, because an image from the memory cache can reach onSuccess immediately.
+        mToolbarOk.setVisibility(View.GONE);
+        mVehicleImageProgressBar.setVisibility(View.VISIBLE);
 
         // The root's width and height are 0 before layout, so the Picasso request waits for the
         // first global layout to know the size to resize to.
@@ -149,10 +155,16 @@
                             @Override
                             public void onError() {
                                 Timber.d("Picasso loading image failed!");
+                                // OK stays hidden, as there is no image to upload; the user can
+                                // still leave through the cancel icon.
+                                mVehicleImageProgressBar.setVisibility(View.GONE);
                             }
 
                             @Override
                             public void onSuccess() {
+                                // The image is in the preview now, so it can be confirmed.
+                                mVehicleImageProgressBar.setVisibility(View.GONE);
+                                mToolbarOk.setVisibility(View.VISIBLE);
 
                                 // Builds the first thumbnail from what the preview currently
                                 // holds, 250 ms after the load succeeds; an exception thrown while
